The eighteen numbered skill scores on a diary entry have no public getter or setter. Code outside the model can only reach them through the realm-prefixed proxy methods, one hand-named method per field. That makes it awkward to read or fill all skill scores in a loop, for example when showing or exporting an entry.

I want a diary entry to offer plain read and write access to a skill score by its number, 1 to 18, for both managed and unmanaged entries. Any other number should be rejected clearly instead of being ignored.

The diary model holds eighteen int fields, skill1 through skill18, next to the named state fields such as alcohol, despair and deathWish. Every named field has a public getter and setter pair that routes through realmGet$ or realmSet$. The skill fields have none. The comment above them says so outright: they can be reached only through the realmGet$skillN and realmSet$skillN methods of the proxy interface. Code that wants, say, the fifth skill score has to call realmGet$skill5 by name. That is an interface method meant for the persistence layer, not for screens or exporters.

The numbering is the real awkwardness. The fields are clearly a numbered series, yet the only way to walk them is eighteen distinct calls. Anything that wants to show, export or edit all the skill scores in order would need an eighteen-line block, or a switch of its own, repeated at every call site. The caller code I know of reads the date, the named counters and the getSkills list, but never the numbered skills. That fits the numbered skills being hard to reach today.

What I want is a pair of public methods keyed by skill number. The getter returns the score of skill N and the setter stores a score for skill N. I also want a public constant for how many numbered skills there are, so a loop can run from 1 to that bound without a bare 18 at each call site. Numbering from 1 matches the field names, so skill 1 means skill1 and nobody has to translate between a zero-based index and the names in the schema.

The key design point is that both methods must go through the realmGet$skillN and realmSet$skillN methods, not the fields. The class comment explains that a managed proxy overrides those methods to read and write the database, while an unmanaged object uses its own fields. If the new getter read skill5 directly, it would probably return 0 for every managed entry, because the proxy does not keep the Java field in sync. Routing through the accessor methods gives the same managed/unmanaged behaviour as every existing getter in the class. For the same reason I reject reflection over the field names: it would read the stale Java fields on a proxy and be fragile besides.

I also consider replacing the eighteen ints with an array or list field. That would change the stored schema that saved diaries depend on, and existing data would need a migration. The skill fields stay exactly as they are. The new methods are only a view over them.

A plain switch on the number is the most direct mapping. Each case calls the matching realmGet$ or realmSet$ method. It is wordy, but it is explicit, needs no lookup table, and compiles to a jump table. Any number outside the cases falls to a default branch that throws IllegalArgumentException. A wrong number is a programming error in the caller, and failing loudly beats silently returning 0 or dropping a write. Returning 0 for an unknown skill would also be indistinguishable from a real score of 0.

To keep the message in one place, a small private static helper builds the exception, and both switches throw what it returns. Using "throw" in the default branch also keeps the compiler satisfied that the getter always returns or throws, without an artificial trailing return. The message names the valid range using the constant: "Skill number must be between 1 and 18, was 0" for a request for skill 0.

Take an unmanaged entry from new DiaryData() where realmSet$skill3(2) has been called. Today the only way to read that score is realmGet$skill3(), which gives 2; nothing accepts the number 3 as data. With the new getter, getSkillScore(3) returns 2. getSkillScore(4) returns 0, the field default the class comment describes. getSkillScore(19) throws IllegalArgumentException with "Skill number must be between 1 and 18, was 19". Calling setSkillScore(18, -1) stores -1 in skill18, and realmGet$skill18() afterwards returns -1.

That last case shows what the setter does not check. Like the existing realmSet$ methods, it stores any int value, negatives included, and only the skill number is validated. I keep it that way on purpose. The named setters apply no range on values either, and the meaning of a score belongs to the screens that collect it. I extend the comment on the skill setters to say that the number is checked but the value is not, so nobody expects clamping. On a managed entry the new setter, like every setter here, has to run inside a write transaction. That follows from calling realmSet$, so no new handling is needed.

The comment above the skill fields becomes false once public access exists, so I rewrite it. It will say the fields are numbered 1 to the constant and are reached through the two new methods, which route through the proxy accessors. The constant is static, so it is not a persisted field and does not touch the schema. Nothing existing is renamed or changed in behaviour. getSkills, setDate, getAlcohol and the rest return what they return today, so the current callers and tests compile and behave as before.

A test should pin down the full mapping. On an unmanaged entry, set each skill N to a distinct value through the realmSet$ method and check that getSkillScore(N) returns it for every N from 1 to 18. Then write through setSkillScore and read back through realmGet$skillN. That catches any swapped case, such as skill1 mixed up with skill10. It should also assert that 0, 19 and a negative number throw IllegalArgumentException from both methods. One round trip through a managed object inside a transaction would confirm that the values reach the database, not just the Java fields.

@@ -40,8 +40,15 @@
     private int deathWish;
 
     /**
-     * skill1 to skill18 have no public getter or setter in this class; they are reached only
-     * through the realmGet$skillN/realmSet$skillN methods of the proxy interface.
+     * Number of numbered skill fields, skill1 to skill18; valid skill numbers run from 1 to this
+     * value.
+     */
+    public static final int SKILL_COUNT = 18;
+
+    /**
+     * skill1 to skill18 are numbered from 1 to SKILL_COUNT and are read and written by number
+     * through getSkillScore and setSkillScore, which route to the realmGet$skillN/realmSet$skillN
+     * methods of the proxy interface.
      */
     private int skill1;
     private int skill2;
@@ -177,6 +184,62 @@
     }
 
     /**
+     * Returns the score of the numbered skill, where 1 means skill1 and SKILL_COUNT means skill18.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public int getSkillScore(int number) {
+        switch (number) {
+            case 1: return realmGet$skill1();
+            case 2: return realmGet$skill2();
+            case 3: return realmGet$skill3();
+            case 4: return realmGet$skill4();
+            case 5: return realmGet$skill5();
+            case 6: return realmGet$skill6();
+            case 7: return realmGet$skill7();
+            case 8: return realmGet$skill8();
+            case 9: return realmGet$skill9();
+            case 10: return realmGet$skill10();
+            case 11: return realmGet$skill11();
+            case 12: return realmGet$skill12();
+            case 13: return realmGet$skill13();
+            case 14: return realmGet$skill14();
+            case 15: return realmGet$skill15();
+            case 16: return realmGet$skill16();
+            case 17: return realmGet$skill17();
+            case 18: return realmGet$skill18();
+            default: throw invalidSkillNumber(number);
+        }
+    }
+
+    /**
+     * Stores the score of the numbered skill, where 1 means skill1 and SKILL_COUNT means skill18.
+     * Throws IllegalArgumentException for any other number; the value itself is stored as given.
+     */
+    public void setSkillScore(int number, int value) {
+        switch (number) {
+            case 1: realmSet$skill1(value); break;
+            case 2: realmSet$skill2(value); break;
+            case 3: realmSet$skill3(value); break;
+            case 4: realmSet$skill4(value); break;
+            case 5: realmSet$skill5(value); break;
+            case 6: realmSet$skill6(value); break;
+            case 7: realmSet$skill7(value); break;
+            case 8: realmSet$skill8(value); break;
+            case 9: realmSet$skill9(value); break;
+            case 10: realmSet$skill10(value); break;
+            case 11: realmSet$skill11(value); break;
+            case 12: realmSet$skill12(value); break;
+            case 13: realmSet$skill13(value); break;
+            case 14: realmSet$skill14(value); break;
+            case 15: realmSet$skill15(value); break;
+            case 16: realmSet$skill16(value); break;
+            case 17: realmSet$skill17(value); break;
+            case 18: realmSet$skill18(value); break;
+            default: throw invalidSkillNumber(number);
+        }
+    }
+
+    /**
      * The realmGet$/realmSet$ methods below are the unmanaged path: each reads or writes only the
      * plain field, and a managed proxy replaces them with database access.
      */
@@ -384,7 +447,8 @@
     }
 
     /**
-     * Setters store any int as given, negatives included, with no range check.
+     * Setters store any int as given, negatives included, with no range check. setSkillScore checks
+     * only the skill number, never the value.
      */
     @Override
     public void realmSet$skill1(int value) {
@@ -494,4 +558,9 @@
     public void realmSet$usedSkills(int value) {
         usedSkills = value;
     }
+
+    private static IllegalArgumentException invalidSkillNumber(int number) {
+        return new IllegalArgumentException(
+                "Skill number must be between 1 and " + SKILL_COUNT + ", was " + number);
+    }
 }
